The quick-action bindings test only ever saves and restores the slots of a single player. If the server kept one shared slot map for the whole world, or handed a joining player someone else's map, the suite would still pass, although on a multiplayer server everybody would end up with the wrong keys.

Please cover the case of two players in one world who bind the same slot to different apps, where each must get their own binding back on the next join. The existing check that invalid slots are dropped must stay as strict as it is.

The round-trip test joins with one random UUID, sends a `SaveQuickActionsPacket`, ticks, leaves, empties the client copy and joins again with the same UUID. It then compares `QuickActionBindings.getBindings()` with the two valid slots. That shows that a map survives a leave and a join, and that slot 99 is filtered out. It says nothing about whose map comes back, because only one player ever takes part.

The gap shows when I imagine a server that stores a single map per world. The present test saves slot 0 as `cobblemon_smartphone:notes` and slot 2 as `cobblemon_smartphone:calendar`, and such a server returns exactly those two entries on the rejoin. The assertion holds, although the storage is wrong for every world with more than one player.

The new case therefore needs two UUIDs in one `TestHost.Session`, and both maps have to be saved before either is read back. The first player saves slot 0 as notes and leaves, then the second player saves slot 0 as calendar and leaves. Using the same slot matters. With different slots, a faulty merge would still fail the equality check, but a collision on slot 0 makes the overwrite itself visible. With the world-wide server from above, the first player's rejoin gives slot 0 as calendar where notes is expected, so the test fails. With storage per player it gives notes, and the second player's rejoin gives calendar.

The order of the two rejoins also helps. When the second player joins, the client may still hold the first player's map, since nothing empties it between the two checks. That is deliberate: the values differ, so a join that fails to send the second player's map either leaves notes in place or leaves nothing, and both differ from the expected calendar. Before the first rejoin the client copy is empty, so notes can only come from the server.

Each of the two players has to go through the same steps as the single player does today: join, send the packet, tick, leave, empty the client copy. Writing those five steps out twice more would bury the point of the test, and a forgotten `setBindings(emptyMap())` would quietly weaken it. I move them into a private `saveAndLeave` function that takes the session, the UUID, the name and the slot map. The reason for emptying the client copy moves there as a comment, because that is where the step now happens.

The first test then calls the same function with its three-entry map, including slot 99 with `x:y`. The order of the steps is the same as before, and the rejoin and the assertion on slots 0 and 2 keep their exact values, so the check is no looser. Its `player` variable is only assigned once after this, so it becomes a `val`. The function does not return the player, which also means I don't have to spell out the type that `session.join` returns.

I considered putting a second player into the existing test instead. That would mix the filtering of invalid slots with the separation of players, and a failure would no longer say which of the two broke. A separate test with its own world name, `quick-players-world`, keeps the causes apart and presumably keeps its saved data away from the other worlds as well.

The comment at the top of the file describes the tests by position, so it has to mention the new one, and the settings test becomes the third. I expect the server to key the bindings by player UUID already, so the new test should pass without other work, but that still has to be confirmed by running it. If it fails, it has found a real fault in how the bindings are stored or sent on join, and the expectation should not be changed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that quick-action slot bindings persist and apply. In the first test, the client saves a
  * slot map to the server and clears its local copy. Rejoining then brings back only the valid
- * slots. In the second test, a click in the settings' quick-actions tab binds slot 0. A single key
- * press then opens the bound app.
+ * slots. In the second test, two players of one world bind the same slot to different apps, and
+ * each gets their own map back. In the third test, a click in the settings' quick-actions tab binds
+ * slot 0. A single key press then opens the bound app.
  */
 package com.selvomex.cobblemon_smartphone.apps
 
@@ -26,19 +27,33 @@
         TestHost.start()
         val session = TestHost.Session("quick-actions-world")
         val uuid = UUID.randomUUID()
-        var player = session.join(uuid, "Dawn")
 
         // Slot 99 with `x:y` is sent along with two valid entries. Only slots 0 and 2 are expected
         // back.
-        SaveQuickActionsPacket(mapOf(0 to "cobblemon_smartphone:notes", 2 to "cobblemon_smartphone:calendar", 99 to "x:y")).sendToServer()
-        session.tick()
+        saveAndLeave(session, uuid, "Dawn", mapOf(0 to "cobblemon_smartphone:notes", 2 to "cobblemon_smartphone:calendar", 99 to "x:y"))
+
+        val player = session.join(uuid, "Dawn")
+        assertEquals(mapOf(0 to "cobblemon_smartphone:notes", 2 to "cobblemon_smartphone:calendar"), QuickActionBindings.getBindings())
         session.leave(player)
-        // Emptying the client copy before rejoining means the map checked afterwards must come
-        // from the server on join.
-        QuickActionBindings.setBindings(emptyMap())
+    }
 
-        player = session.join(uuid, "Dawn")
-        assertEquals(mapOf(0 to "cobblemon_smartphone:notes", 2 to "cobblemon_smartphone:calendar"), QuickActionBindings.getBindings())
+    @Test
+    fun `two players of one world each get their own quick-action keys back`() {
+        TestHost.start()
+        val session = TestHost.Session("quick-players-world")
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+
+        // Both players bind slot 0, so a map shared by the whole world would lose the first binding.
+        saveAndLeave(session, first, "Dawn", mapOf(0 to "cobblemon_smartphone:notes"))
+        saveAndLeave(session, second, "Cynthia", mapOf(0 to "cobblemon_smartphone:calendar"))
+
+        var player = session.join(first, "Dawn")
+        assertEquals(mapOf(0 to "cobblemon_smartphone:notes"), QuickActionBindings.getBindings())
+        session.leave(player)
+
+        player = session.join(second, "Cynthia")
+        assertEquals(mapOf(0 to "cobblemon_smartphone:calendar"), QuickActionBindings.getBindings())
         session.leave(player)
     }
 
@@ -66,4 +81,15 @@
         assertTrue(client.field_1755 is AppStoreScreen)
         session.leave(player)
     }
+
+    // Joins as the given player, saves the slot map to the server and leaves again.
+    private fun saveAndLeave(session: TestHost.Session, uuid: UUID, name: String, bindings: Map<Int, String>) {
+        val player = session.join(uuid, name)
+        SaveQuickActionsPacket(bindings).sendToServer()
+        session.tick()
+        session.leave(player)
+        // Emptying the client copy before rejoining means the map checked afterwards must come
+        // from the server on join.
+        QuickActionBindings.setBindings(emptyMap())
+    }
 }
